The five-year property sale question can be cut off. Its text is meant to wrap when the panel is narrow, but the space reserved for it is always 27 pixels high, so once the wrapped text needs more than that, part of the question falls outside the visible area. The user then answers a tax question without having read all of it. The whole question should stay readable at any panel width or font size it is laid out with, and the answer input should move down to make room. When the question fits on one line, the panel should look as it does today.

The question is HTML text with a paragraph tag, so that it can wrap within the width of its label. Horizontally the label is elastic: it asks for 633 pixels, can grow without limit and can shrink below that figure. Vertically it is rigid, because labelOutraAlienacao5anos is added with 27 as the preferred size and PREFERRED_SIZE as both minimum and maximum. The two directions contradict each other: the text may take more lines as the width falls, yet the height never follows.

With an assumed line height of 15 pixels and insets of one pixel on each side, a 633-pixel label that holds the question on one line needs 17 pixels, and the fixed 27 is ample. At 400 pixels the usable width is 398; if the text then takes two lines it needs 32, still gets 27, and loses part of a line. Under the new code the first case computes the larger of 27 and 17 and stays at 27, while the second computes 32, so the label grows by five pixels and the input below it moves down by the same amount. A larger font reaches the same problem at a greater width.

Simply raising 27 to fit two lines would leave an empty band under the question at ordinary widths and would still fail at three lines. Letting the label report its own natural height is not enough either, because an HTML label normally measures itself at the width it was last laid out to, which at first is the unwrapped one. The height has to be derived from the actual width, and that is only known once the layout has assigned it. So I listen for the label being resized and measure the text then.

For measuring I use the HTML view that Swing keeps on the component under BasicHTML.propertyKey, instead of building a separate one. A plain Swing label consults that same view when it places its text, so giving it the real width keeps the measured height and the painted position in agreement. A separate view would give the right number but leave the label's own view believing in the unwrapped width, which can offset the first painting. This assumes that JEditLabel renders HTML the way a JLabel does, which is probably so but should be checked; if the property is absent, the method returns and the height stays at 27.

The resize handler changes the height of the very component it listens to, so it must settle. It sets a new preferred size and revalidates only when the computed height differs from the current one. The second resize event then finds the same width and the same height and does no further layout work. A width of zero or less after insets is ignored, since there is nothing sensible to measure. I repaint in every measured case because the line breaks can change while the height does not. Since 27 is a floor, widening the panel again brings the label back to it.

The vertical group has to take the label's height from its preferred size, just as it already does for the input, so I set an initial preferred size of 633 by 27 to keep the first layout unchanged. PainelAbaPerguntas creates the panel with the no-argument constructor and reaches the answer through getFlagOutraAlienacao, and neither is affected. What I still want to check is whether the container there lets this panel grow; if it pins the height, the taller question could push the input out of view. A font changed while the panel is open is only picked up at the next resize, which I accept.

A test should lay the panel out at a generous width and expect a label height of 27, then narrow it until the text wraps past that, let the pending events run, and expect the label to be at least as tall as its text with the input starting below it. Widening it again should restore 27. Comparing against the measured text height is safer than hard-coding pixels, because fonts differ between platforms.

@@ -8,15 +8,25 @@
 
 import br.gov.tordetra.gcap.gui.componente.JEditLabel;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
 
 public class PainelPerguntaOutraAlienacao5anos extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    // Height of the question in pixels while its text does not need more.
+    private static final int ALTURA_MINIMA_PERGUNTA = 27;
 
     private JEditLogico flagOutraAlienacao;
     private JEditLabel labelOutraAlienacao5anos;
@@ -41,6 +51,15 @@
         // The html and p tags let the question wrap within the label's width.
         labelOutraAlienacao5anos.setText("<html><p>Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?</p></html>");
 
+        // Only the height of this size counts; the horizontal group sets its own width.
+        labelOutraAlienacao5anos.setPreferredSize(new Dimension(633, ALTURA_MINIMA_PERGUNTA));
+        labelOutraAlienacao5anos.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarAlturaPergunta();
+            }
+        });
+
         flagOutraAlienacao.setOrientacaoTexto(0);
         flagOutraAlienacao.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
@@ -54,13 +73,36 @@
                     .addComponent(flagOutraAlienacao, GroupLayout.PREFERRED_SIZE, 287, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 .addComponent(labelOutraAlienacao5anos, GroupLayout.DEFAULT_SIZE, 633, Short.MAX_VALUE));
-        // Label fixed at 27 px tall, a related gap, then the input at preferred height; the last
-        // gap grows to absorb spare height, so both stay at the top.
+        // Label at the height kept by ajustarAlturaPergunta, a related gap, then the input at
+        // preferred height; the last gap grows to absorb spare height, so both stay at the top.
         dlOutraAlienacao.setVerticalGroup(
             dlOutraAlienacao.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(dlOutraAlienacao.createSequentialGroup()
-                    .addComponent(labelOutraAlienacao5anos, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelOutraAlienacao5anos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(this.flagOutraAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+    }
+
+    // Makes the label as tall as the question needs when wrapped to the label's current width.
+    private void ajustarAlturaPergunta() {
+        Insets margens = labelOutraAlienacao5anos.getInsets();
+        int largura = labelOutraAlienacao5anos.getWidth() - margens.left - margens.right;
+        View texto = (View) labelOutraAlienacao5anos.getClientProperty(BasicHTML.propertyKey);
+        if (texto == null || largura <= 0) {
+            return;
+        }
+
+        texto.setSize(largura, 0);
+        // The line breaks may change even when the height does not.
+        labelOutraAlienacao5anos.repaint();
+
+        int alturaTexto = (int) Math.ceil(texto.getPreferredSpan(View.Y_AXIS));
+        int altura = Math.max(ALTURA_MINIMA_PERGUNTA, alturaTexto + margens.top + margens.bottom);
+        Dimension atual = labelOutraAlienacao5anos.getPreferredSize();
+        // The new height triggers another resize event; an equal height ends the cycle.
+        if (altura != atual.height) {
+            labelOutraAlienacao5anos.setPreferredSize(new Dimension(atual.width, altura));
+            labelOutraAlienacao5anos.revalidate();
+        }
     }}
